A caller that opens a goods page with `startTaoBaoGoodsDetail` learns almost nothing about how it ended. It is notified only when the SDK fails with code 1500, and that notification carries neither the code nor the message. Success and all other failures go only to the log, so a screen cannot stop a progress indicator or show a reason. Callers should be able to pass `startTaoBaoGoodsDetail` a success callback that receives the SDK code, and a failure callback that receives the code and message of any failure. Existing calls must compile and behave as they do today.

The SDK reports the result of opening a goods page through the two methods of `AlibcTradeCallback`. Today `onSuccess` writes the code and the object to the log and does nothing else. `onFailure` compares the code with 1500, calls `failureCallback` only on a match, and then logs the code and the message. The caller's lambda has the type `() -> Unit`, so even the one failure that reaches the caller arrives without any detail.

The need follows directly from that. The information exists at the point where the SDK calls back, but it ends in the log, where application code cannot act on it. A caller cannot distinguish a page that opened from a failure with another code, because it hears nothing in both cases. It also cannot show the SDK's message for code 1500, since the message is dropped before the lambda runs.

I cannot simply widen the existing behaviour. If `failureCallback` ran for every code, a caller that treats it as the reaction to code 1500 would suddenly react to other failures as well. `IntentUtil` already calls this function, and its lambda was probably written with the present filter in mind. The five-parameter form therefore has to keep its meaning exactly, and the fuller reporting has to be something a caller opts into.

Adding optional parameters to the existing signature is the obvious alternative, but it is risky at the call site. If the new lambdas came after `failureCallback`, a trailing lambda in an existing call would bind to the last parameter instead of to `failureCallback`. If they came before it, a call that passes the lambda as the fifth positional argument inside the parentheses would bind it to the wrong parameter. I would have to check how each caller passes its lambda, and future callers would still face the same trap.

An overload avoids both problems. The present signature stays as it is, with the same parameter names, so positional, named and trailing-lambda calls all still resolve to it. The second form takes six parameters: the same first four, then `successCallback: (Int) -> Unit` and `failureCallback: (Int, String) -> Unit`. Neither form has default values, so the number of arguments alone decides which one a call means.

I also consider a single callback that receives one result object. With the same function name, that would give two overloads of five parameters, each ending in a function type. A lambda without declared parameters could then fit both, and existing calls could become ambiguous. Two separate lambdas avoid this, and they match the authorization task, which according to the header comment also passes its token or its error message to the caller's lambdas.

The six-parameter form should own the SDK call, and the five-parameter form should delegate to it. Otherwise the whole setup for opening the page would exist twice and could drift apart. The delegating form passes an empty success lambda and a failure lambda that compares the code with 1500 and then invokes the caller's `failureCallback`. The filter thus moves out of `onFailure` into the only form that needs it. I give the number the name `REPORTED_FAILURE_CODE`, which says how the code is used here without claiming what the SDK means by it.

Take a failure with code 1500 and message "a". Today the caller's lambda runs once without arguments, and then the log line is written. With the change, a five-argument call gives the same result, because the delegating lambda sees 1500 and invokes the caller. A six-argument call receives 1500 and "a". Now take code 7 and message "b". Today only the log records it, and that remains true for the five-argument form, while the six-argument form receives 7 and "b".

Success works in a similar way. For `onSuccess(0, null)` the present code logs code 0 and a null object, and the caller is not told. The five-argument form still does only that, since its success lambda is empty. The six-argument form additionally receives 0. I do not forward the object, because its type is `Any?` and callers would have to guess what to cast it to. It stays in the log line as it is now.

Order matters in one small respect. In `onFailure` the callback runs before the log call today, and I keep it that way, so a five-argument caller sees no shift even if its lambda throws. In `onSuccess` I log first and then notify, so the record exists before caller code runs. I add no thread switch: the new lambdas run on whatever thread the SDK uses for its callback, just as `failureCallback` does now. Whether that is always the main thread still has to be checked before a caller touches views from them.

Several comments become false and have to follow the code. The header comment says that callers hear only about one specific failure code, which will be true of the short form alone. The comment on `onSuccess` says that the caller gets no callback, and the one in `onFailure` describes the filter that moves away. Both public forms also need a description, because the difference between their failure callbacks is not obvious from the shared parameter name.

A test should capture the `AlibcTradeCallback` passed to the SDK and drive it by hand. For the five-parameter form it should pin down that code 1500 invokes the lambda exactly once, and that neighbouring codes such as 1499 and 1501, as well as a success, never invoke it. For the six-parameter form it should check that each failure delivers its own code and message unchanged, including 1500, and that a success reaches only `successCallback`. Calls with a trailing lambda and with a positional lambda should both be compiled against the five-parameter form, since source compatibility is the reason for having the overload.

@@ -2,8 +2,10 @@
  * Wraps the Alibaba Baichuan trade SDK for two separate tasks that share no state. The first shows
  * the Taobao authorization dialog and passes either the token or an error message to the caller's
  * lambdas. The second opens a Taobao click URL in native mode, falls back to H5, and attaches the
- * user id as an extra parameter. Callers only hear about a failure for one specific code;
- * everything else goes to the log.
+ * user id as an extra parameter. That second task has two forms. The short form tells the caller
+ * about a failure for one specific code only. The full form hands every success code, and every
+ * failure code with its message, to the caller's lambdas. Both forms write each outcome to the
+ * log.
  */
 package cn.melrelia.utils
 
@@ -24,6 +26,9 @@
 
     //打开商品详情后的回跳地址
     private const val DEFAULT_BACK_URL = "alisdk://"
+
+    //只有一个无参失败回调时，唯一会通知调用方的失败码
+    private const val REPORTED_FAILURE_CODE = 1500
 
     /**
      *  弹出淘宝授权对话框进行授权
@@ -71,12 +76,56 @@
         }
     }
 
+    /**
+     *  打开淘宝商品详情，只在失败码为1500时通知调用方
+     *
+     * @param contexts        上下文
+     * @param clickURL        淘宝点击链接
+     * @param userId          用户id，作为扩展参数传递
+     * @param clientType      客户端类型
+     * @param failureCallback 失败码为1500时调用，其他结果只写日志
+     */
     fun startTaoBaoGoodsDetail(
         contexts: Context,
         clickURL: String,
         userId: String,
         clientType: ClientType,
         failureCallback: () -> Unit
+    ) {
+        startTaoBaoGoodsDetail(
+            contexts,
+            clickURL,
+            userId,
+            clientType,
+            successCallback = { },
+            failureCallback = { code, _ ->
+                // This form reports a single failure code; the others are only logged.
+                if (code == REPORTED_FAILURE_CODE) {
+                    failureCallback.invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     *  打开淘宝商品详情，并把每一种结果都通知调用方
+     *
+     * 回调在SDK回调所在的线程中执行
+     *
+     * @param contexts        上下文
+     * @param clickURL        淘宝点击链接
+     * @param userId          用户id，作为扩展参数传递
+     * @param clientType      客户端类型
+     * @param successCallback 打开成功后调用，参数为SDK返回的code
+     * @param failureCallback 任何失败都会调用，参数为SDK返回的失败码和失败信息
+     */
+    fun startTaoBaoGoodsDetail(
+        contexts: Context,
+        clickURL: String,
+        userId: String,
+        clientType: ClientType,
+        successCallback: (Int) -> Unit,
+        failureCallback: (Int, String) -> Unit
     ) {
         // Opens natively, returns to DEFAULT_BACK_URL afterwards, and degrades to an H5 page when
         // the native open cannot be used.
@@ -104,17 +153,16 @@
             taokeParams,
             exParams,
             object : AlibcTradeCallback {
-                // Success is only logged; the caller gets no callback.
+                // Only the code is forwarded; the untyped object o is only logged.
                 override fun onSuccess(i: Int, o: Any?) {
                     AlibcLogger.e("AliBcUtil", "open onSuccess: code = $i, o = $o")
+                    successCallback.invoke(i)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // Only code 1500 reaches failureCallback. Every other failure code is only
-                    // logged.
-                    if (code == 1500) {
-                        failureCallback.invoke()
-                    }
+                    // Every failure code reaches failureCallback; a caller that wants only some
+                    // of them filters in its own lambda.
+                    failureCallback.invoke(code, msg)
                     AlibcLogger.e("AliBcUtil", "open fail: code = $code, msg = $msg")
                 }
             })
